Today the hot-or-not poll gives no sign of which image the user is about to vote for. While the bar is dragged, both images look the same, and a release just past the middle quietly votes. After a vote, or when a stored vote is shown again, only the bar's end position shows the choice. The image the bar leans towards should stay bright while the other fades, more the further the bar moves. This should hold while dragging, after the snap on release, when a stored vote is restored, and when results are shown. When a submit fails, both images should return to normal.

The controller turns a seek bar into a two-way vote. In onStopTrackingTouch it compares the progress with the integer midpoint seekBar.getMax() / 2. Below the midpoint it snaps to 0 and submits option A's id. Above it, it snaps to the max and submits option B's id. A release exactly on the midpoint does nothing. onProgressChanged is an empty method, so nothing happens on screen while the user drags. The two images stay exactly as Picasso loaded them from the moment the finger goes down until it lifts.

That is the gap. The bar is the only way to vote, and the result of a release depends on which side of the midpoint the thumb is on. With a max of 100, a release at 49 votes for A and one at 51 votes for B, and both look almost the same. The images are the things being voted on, so they are the natural place to show the choice as it forms. The same gap shows after the fact. When _showViewForViewState restores a stored vote in the OPEN state, or _showResults does so in the result states, only the bar's end position tells the user which image they picked.

What I want is a highlight tied to the bar's position. At the midpoint both images are fully opaque. As the bar moves towards one end, the image on the other side fades, and at the very end it reaches a fixed dimmed opacity. I will use a constant DIMMED_IMAGE_ALPHA of 0.4f and keep it in a small constants section at the top of the class. I am fading the image the user moves away from rather than brightening the chosen one, because the images start fully opaque. Brightening would have nothing to work with, while fading is plain View.setAlpha on the two ImageViews.

The mapping needs the same midpoint rule as the release handler. Otherwise the bright image could disagree with the vote a release would send. So the new _highlightImages(root, progress, max) computes middle = max / 2 with integer division, as onStopTrackingTouch does. Below the middle, the lean is (middle - progress) / middle, and image B's alpha becomes 1 - lean * (1 - 0.4). Above the middle, the lean is (progress - middle) / (max - middle), and image A's alpha falls in the same way. On the middle both alphas are 1, which matches the rule that a release there does nothing.

Division by zero cannot happen in either branch. The lower branch runs only when progress < middle, which requires middle to be at least 1. The upper branch runs only when progress > middle, and since progress never exceeds max, max - middle is then at least 1. A max of 0 leaves both images fully opaque, because neither branch can be entered. I use the real distance to the right end, max - middle, rather than reusing middle. With an odd max the right half is one step longer, and only that gives exactly 0.4 at the max.

Here are two values to check it against. With a max of 100 the middle is 50. Today a drag to 30 changes nothing on screen. With the change, image B's alpha becomes 1 - (20 / 50) * 0.6 = 0.76 while A stays at 1. On release the bar snaps to 0 and B goes to 0.4. A drag to 70 gives the mirror result, with A at 0.76 and B at 1. With a max of 101 the middle is 50, so a drag to 51 dims A only to about 0.988, and a drag to 101 dims it to exactly 0.4.

Next is how the highlight follows the bar. A SeekBar calls onProgressChanged for changes made in code as well, with fromUser false. It does so only when the value actually changes, though. Setting the progress to the value it already has triggers no callback. That matters for restored state. If the bar already stands where _showViewForViewState puts it, for example on the first toggleViewState after layout, where the starting progress probably comes from the layout resource, a listener-only approach would skip the highlight. The images would keep whatever alpha they had.

So I split the two paths. The listener reacts only when fromUser is true and calls _highlightImages with the layout captured in _onCreateView and the new progress. Every programmatic move goes through a new _setSeekBarProgress(root, seekBar, progress). It sets the progress and then applies the highlight itself, reading seekBar.getProgress() back so any clamping the bar applies is respected. Because code-driven changes arrive at the listener with fromUser false, the listener ignores them. The highlight is then applied exactly once for each change, whichever path made it.

That helper replaces every setProgress call in the file. There are two in onStopTrackingTouch, for the snap to 0 and to the max. There are three in the OPEN branch of _showViewForViewState, one in _onSubmitFailed and three at the end of _showResults. In the release handler I pass the final layout variable as the root, since it is already captured for the global layout listener. Elsewhere I pass this.getInnerView(), which the existing code already uses to find resultA, resultB and the seek bar. It should therefore also contain imageA and imageB, which sit in the same inflated layout. Both helpers take the root explicitly, so neither depends on when getInnerView becomes available during creation.

The failure path follows from this. _onSubmitFailed already moves the bar back to the middle and enables it. Through the helper, that same move brings both images back to full opacity, so a failed vote leaves no trace of a choice. I need to extend its comment to say so. In _showResults, the placeholder results with id 0 mean a stored vote may match neither result. In that case the bar goes to the middle and both images stay fully visible, whether or not voting is disabled. A vote that matches resultA or resultB keeps the other image dimmed beside the percentages.

Some behaviour deliberately stays as it is. The midpoint comparisons, the option ids sent to _submitResponse, the enabling and disabling of the bar, and the percentage text are all unchanged. close() still hides the bar and leaves the images as they are, so a closed poll that was voted on keeps showing the choice. Nothing here touches stored responses or what is sent to the server. The highlight is purely visual, and the constructor that PollController uses to create this controller is unchanged.

The other approach the code suggests is to fill in the empty onProgressChanged and stop there. It is less code, but it depends on the bar reporting every change, and that breaks on the unchanged-value case described above. Another idea is a fixed dimmed or normal state that flips at the midpoint. That would hide how close the thumb is to the middle, which is exactly the information that helps avoid an accidental vote near 49 or 51.

A test should pin down the alpha mapping at a few points. With a max of 100, progress 50 must give both images 1, progress 30 must give B 0.76, progress 0 must give B 0.4, and progress 100 must give A 0.4. A max of 101 should be checked at 101 to confirm the far end reaches exactly 0.4. Beyond the mapping, a test should restore a stored vote for option A and check that B is dimmed even when the bar already stood at 0. It should also check that a failed submit leaves both images at full opacity, and that a drag with fromUser true changes the alphas before release.

@@ -30,6 +30,12 @@
 
 public class HotOrNotPollController extends PollController<HotOrNotPoll> {
 
+    // Constants:
+
+    // Opacity of the image the bar leans away from when the bar stands at its end.
+    private static final float DIMMED_IMAGE_ALPHA = 0.4f;
+
+
     // Creation:
 
     public HotOrNotPollController(Context context, HotOrNotPoll poll) {
@@ -102,6 +108,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Changes made in code go through _setSeekBarProgress, which applies the highlight
+                // itself; here only the user's dragging is followed, so the image the bar leans
+                // towards stays bright while the other one fades.
+                if (fromUser) {
+
+                    HotOrNotPollController.this._highlightImages(layout, progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -120,9 +133,9 @@
 
                     if (seekBar.getProgress() < seekBar.getMax() / 2) {
 
-                        // Set to left.
-
-                        seekBar.setProgress(0);
+                        // Set to left; image B is fully dimmed.
+
+                        HotOrNotPollController.this._setSeekBarProgress(layout, seekBar, 0);
 
                         // Find ID of option A.
 
@@ -131,9 +144,9 @@
                     }
                     else if (seekBar.getProgress() > seekBar.getMax() / 2) {
 
-                        // Set to right.
-
-                        seekBar.setProgress(seekBar.getMax());
+                        // Set to right; image A is fully dimmed.
+
+                        HotOrNotPollController.this._setSeekBarProgress(layout, seekBar, seekBar.getMax());
 
                         // Find ID of option B.
 
@@ -183,15 +196,15 @@
 
             if (_persistedResponse != null && Integer.valueOf((String)_persistedResponse) == this.getPoll().getOptions().get(0).getId()) {
 
-                seekBar.setProgress(0);
+                this._setSeekBarProgress(this.getInnerView(), seekBar, 0);
             }
             else if (_persistedResponse != null && Integer.valueOf((String)_persistedResponse) == this.getPoll().getOptions().get(1).getId()) {
 
-                seekBar.setProgress(seekBar.getMax());
+                this._setSeekBarProgress(this.getInnerView(), seekBar, seekBar.getMax());
             }
             else {
 
-                seekBar.setProgress(seekBar.getMax() / 2);
+                this._setSeekBarProgress(this.getInnerView(), seekBar, seekBar.getMax() / 2);
                 seekBar.setEnabled(true);
             }
         }
@@ -212,10 +225,11 @@
     @Override
     protected void _onSubmitFailed() {
 
-        // Undoes the move made on release: the bar goes back to the middle and accepts a new vote.
+        // Undoes the move made on release: the bar goes back to the middle and accepts a new vote,
+        // and both images return to full opacity.
         SeekBar seekBar = (SeekBar)this.getInnerView().findViewById(R.id.seekbar);
         seekBar.setEnabled(true);
-        seekBar.setProgress(seekBar.getMax() / 2);
+        this._setSeekBarProgress(this.getInnerView(), seekBar, seekBar.getMax() / 2);
     }
 
     /**
@@ -272,17 +286,64 @@
 
         if (_persistedResponse != null && Integer.valueOf((String)_persistedResponse) == resultA.getId()) {
 
-            seekBar.setProgress(0);
+            this._setSeekBarProgress(this.getInnerView(), seekBar, 0);
         }
         else if (_persistedResponse != null && Integer.valueOf((String)_persistedResponse) == resultB.getId()) {
 
-            seekBar.setProgress(seekBar.getMax());
+            this._setSeekBarProgress(this.getInnerView(), seekBar, seekBar.getMax());
         }
         else {
 
-            seekBar.setProgress(seekBar.getMax() / 2);
+            this._setSeekBarProgress(this.getInnerView(), seekBar, seekBar.getMax() / 2);
             seekBar.setEnabled(!disableVoting);
         }
+    }
+
+
+    // Image highlight:
+
+    /**
+     * Sets the bar's progress and dims the images to match it. A SeekBar only notifies its listener
+     * when the progress actually changes, so state restored through this method is also shown when
+     * the bar already stood at the restored position.
+     */
+    private void _setSeekBarProgress(View root, SeekBar seekBar, int progress) {
+
+        seekBar.setProgress(progress);
+        this._highlightImages(root, seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Keeps the image the bar leans towards at full opacity and fades the other one, down to
+     * DIMMED_IMAGE_ALPHA when the bar stands at its end. At the midpoint both images are fully
+     * opaque.
+     */
+    private void _highlightImages(View root, int progress, int max) {
+
+        ImageView imageViewA = (ImageView)root.findViewById(R.id.imageA);
+        ImageView imageViewB = (ImageView)root.findViewById(R.id.imageB);
+
+        float alphaA = 1f;
+        float alphaB = 1f;
+
+        // Uses the same integer midpoint as the release handler, so the image that stays bright is
+        // the one a release at this progress would vote for. Each branch can only be entered when
+        // its divisor is at least 1.
+        int middle = max / 2;
+
+        if (progress < middle) {
+
+            float lean = (float)(middle - progress) / (float)middle;
+            alphaB = 1f - lean * (1f - DIMMED_IMAGE_ALPHA);
+        }
+        else if (progress > middle) {
+
+            float lean = (float)(progress - middle) / (float)(max - middle);
+            alphaA = 1f - lean * (1f - DIMMED_IMAGE_ALPHA);
+        }
+
+        imageViewA.setAlpha(alphaA);
+        imageViewB.setAlpha(alphaB);
     }
 
 
